The link dialog's title can misquote the link. Schemes inside it, as in a redirect parameter, vanish along with the leading one, while an upper-case leading scheme stays. Drop only the leading http or https scheme, in any case, so the title matches the real link. The title length limit still applies to the resulting text.

The title text comes from two chained StringsKt.replace calls, one for http:// and one for https://, both with ignoreCase set to false. A replace has no notion of position, so it deletes the scheme wherever it occurs. The aim is to hide the prefix, yet the call also alters the body of any link that carries another address in its query or path. The case-sensitive match causes the opposite fault: a scheme typed in capitals is not recognised and stays in the title.

Two inputs show it. For https://login?next=http://home the present lines give login?next=home, which is not what the link says; with the new lines the title is login?next=http://home. For HTTPS://Login the present lines leave the text untouched, and the new ones give Login. An ordinary link with a single lower-case scheme at the front reads the same before and after.

Just switching ignoreCase to true would cure the second case and make the first one worse, since even more inner text would match. I prefer a small private helper that tests the start of the string with StringsKt.startsWith, ignoring case, and cuts off exactly the matched length. It returns after the first match, so at most one scheme goes, and a link without either scheme, including an empty one, comes back as it is. The helper only computes the display text; link itself is not reassigned.

The check that blanks the title at 52 characters or more works on displayLink, so its input shifts slightly. A link whose stripped text is 48 characters today, after losing an inner https://, becomes 56 and shows no title. I accept that: an empty title is the existing answer to a long link, and better than a wrong one. The reverse can happen for an upper-case scheme, which no longer counts towards the limit. A test should pin down the inner scheme, the upper-case prefix, a link with no scheme, and the lengths 51 and 52 after stripping.

@@ -59,6 +59,20 @@
       }
    }
 
+   /**
+    * Removes one leading http:// or https://, in any letter case. A scheme further inside the
+    * link, such as in a redirect parameter, belongs to the link and stays.
+    */
+   private static String withoutLeadingScheme(String link) {
+      for (String scheme : new String[]{"http://", "https://"}) {
+         if (StringsKt.startsWith(link, scheme, true)) {
+            return link.substring(scheme.length());
+         }
+      }
+
+      return link;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -118,9 +132,8 @@
       root.setBackground(new ColorDrawable(background));
 
       TextView titleText = binding.title;
-      // Every occurrence of both schemes is removed, not just a leading one, and matching is
-      // case-sensitive because ignoreCase is false.
-      String displayLink = StringsKt.replace(StringsKt.replace(link, "http://", "", false), "https://", "", false);
+      // Only the scheme at the start is dropped; the rest of the link is shown as it is.
+      String displayLink = withoutLeadingScheme(link);
       // Links of 52 characters or more are left out of the title
       titleText.setText(displayLink.length() < 52 ? displayLink : "");
       ViewExtensions.setTextAppearanceWithSpacing(titleText, ConfigUtilsKt.toTextStyleRes(TextClass.TITLE_2));
